In the segment usage table, the fourth column's heading depends on the segment being displayed: "Unreserved" or "Outside the Segment". When the table goes from a segment to no segment, the figures are emptied but the heading still describes the previous segment, which misleads anyone looking at it. With no segment, the fourth column should go back to the heading the table starts with. Rework how the fourth entry's meaning is kept, so that its heading and whether it counts toward sums can no longer drift apart. Headings and sums for actual segments, and the total's behaviour, must stay as they are.

The fourth entry of this model does not always mean the same thing. For a segment with a negative objectId it is unreserved space and counts toward sums; for zero or a positive objectId it is space outside the segment and must not be counted. Today that meaning is never stored as such. setSegmentUsage sets the boolean unreservedColumnVisible and, as a separate step, puts a text on column 3. The two belong together, but nothing holds them together except that each branch remembers to do both.

The branch for a null item does not. It adds nulls and sets unreservedColumnVisible to false, but never touches the column, and its own comment says the header keeps its previous value. So the flag describes the present state while the header describes whatever came before. The dialog that uses this model constructs it with null and later hands it the selected segment, so the empty state is a normal one. Whether that selection can become null again after a real segment is something I still have to check, but the method accepts null at any time and should leave a consistent table behind.

Take a model built with null and the default texts. Its fourth header is "Unreserved" and isRowSummable(3) is false. Passing a segment with objectId 5 gives "Outside the Segment" and false. Passing null next leaves "Outside the Segment" over an empty figure under the present lines. With the new lines that last step puts "Unreserved" back, and isRowSummable(3) is still false. A segment with objectId -1 gives "Unreserved" and true both before and after.

The smallest remedy is one more setHeaderValue call in the null branch. It would cure the symptom, but leave three branches that each have to keep a flag and a header in step by hand, which is how this gap arose. The boolean is also too narrow: false stands both for outside the segment and for no segment at all, so the header cannot be derived from it. I therefore prefer a small private enum, FourthEntry, with the three meanings UNRESERVED, OUTSIDE_SEGMENT and NO_SEGMENT, each carrying its header and its summable value. The branches then only choose a meaning, and one statement after them applies the header for every case.

The header for NO_SEGMENT needs some care. The column is created with the message key columnUnreserved, whereas the relabelling uses the separate key Unreserved. Their default texts are equal, but a translation may make them differ. Going back to the starting header means using the first key, so NO_SEGMENT carries it and the constructor takes the column's header from the same constant. A model constructed with null therefore has its header set once more to the text it already has. If the two texts do differ, clearing after a negative objectId also changes the header, which is what is wanted.

Order and starting values deserve attention too. The field starts as UNRESERVED, so index 3 is summable while the columns are being added, just as the constructor's initial true makes it now. The header is still set before super.setList receives the list, so anything reacting to the new list finds the matching header and flag. One difference is that a reference is null until the base constructor returns, where a boolean is false. That matters only if the base constructor calls isRowSummable, which is improbable since this class adds its columns afterwards, but it is worth a quick look.

I leave the inherited total alone. The null branch keeps the previous total today, and resetting it would require knowing what the base class accepts as an empty total and how it uses it. That is a separate decision, so the comment in that branch should say plainly that the header returns to its initial text while the total stays. The comment at the top also speaks of a flag and has to describe the recorded meaning instead.

A test should go through the transitions and not just single states: null at construction, then objectId 5, then null, then -1, then null, checking the header of column 3 and isRowSummable(3) after each step. objectId 0 belongs there as the boundary, since it must give the outside header and false. An index other than 3 should still answer true in every state.

@@ -1,8 +1,8 @@
 /*
  * Space usage model that fills four decimal columns and a four-entry list from a SegmentItem.
  * setSegmentUsage runs from the constructor and can be called again later. It rebuilds the list,
- * sets the inherited total, relabels the fourth column and records whether entry index 3 counts
- * toward sums. isRowSummable reports that flag.
+ * sets the inherited total and records what the fourth entry means, which decides the fourth
+ * column's header and whether entry index 3 counts toward sums. isRowSummable reports the latter.
  */
 package app.ui;
 
@@ -10,20 +10,33 @@
 
 public class SegmentUsageTableModel extends SpaceUsageTableModel {
 
-    private static final String outsideSegmentLabel = Messages.get("SybaseSegmentUsageModel.OutsideSegement", "Outside the Segment");
-    private static final String unreservedLabel = Messages.get("SybaseSegmentUsageModel.Unreserved", "Unreserved");
     /**
-     * Says whether entry index 3 is summable. The constructor sets it to true before
-     * setSegmentUsage works out its real value.
+     * What entry index 3 stands for, with the column header and summability that go with it.
      */
-    private boolean unreservedColumnVisible;
+    private enum FourthEntry {
+        UNRESERVED(Messages.get("SybaseSegmentUsageModel.Unreserved", "Unreserved"), true),
+        OUTSIDE_SEGMENT(Messages.get("SybaseSegmentUsageModel.OutsideSegement", "Outside the Segment"), false),
+        NO_SEGMENT(Messages.get("SybaseSegmentUsageModel.columnUnreserved", "Unreserved"), false);
+
+        final String header;
+        final boolean summable;
+
+        FourthEntry(String header, boolean summable) {
+            this.header = header;
+            this.summable = summable;
+        }
+    }
+
+    /**
+     * Starts as UNRESERVED until setSegmentUsage works out its real value.
+     */
+    private FourthEntry fourthEntry = FourthEntry.UNRESERVED;
 
     public SegmentUsageTableModel(SegmentItem segmentitem) {
-        unreservedColumnVisible = true;
         addColumn(new DataColumn(Messages.get("SybaseSegmentUsageModel.columnData", "Data"), 90, java.math.BigDecimal.class));
         addColumn(new DataColumn(Messages.get("SybaseSegmentUsageModel.columnIndexes", "Indexes"), 90, java.math.BigDecimal.class));
         addColumn(new DataColumn(Messages.get("SybaseSegmentUsageModel.columnUnused", "Unused"), 90, java.math.BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("SybaseSegmentUsageModel.columnUnreserved", "Unreserved"), 90, java.math.BigDecimal.class));
+        addColumn(new DataColumn(FourthEntry.NO_SEGMENT.header, 90, java.math.BigDecimal.class));
         setSegmentUsage(segmentitem);
     }
 
@@ -38,29 +51,25 @@
             // A negative objectId gives the Unreserved header and keeps index 3 summable. Zero or
             // a positive id gives the outside-the-segment header and excludes it, so objectId 5
             // makes isRowSummable(3) false.
-            if (segmentitem.objectId < 0) {
-                unreservedColumnVisible = true;
-                getColumnModel().getColumn(3).setHeaderValue(unreservedLabel);
-            } else {
-                unreservedColumnVisible = false;
-                getColumnModel().getColumn(3).setHeaderValue(outsideSegmentLabel);
-            }
+            fourthEntry = segmentitem.objectId < 0 ? FourthEntry.UNRESERVED : FourthEntry.OUTSIDE_SEGMENT;
         } else {
             // A null item still yields four null entries, so the list keeps its length; index 3
-            // becomes not summable, and the header and total keep their previous values.
+            // becomes not summable and the header returns to its initial text. The total keeps its
+            // previous value.
             arraylist.add(null);
             arraylist.add(null);
             arraylist.add(null);
             arraylist.add(null);
-            unreservedColumnVisible = false;
+            fourthEntry = FourthEntry.NO_SEGMENT;
         }
+        getColumnModel().getColumn(3).setHeaderValue(fourthEntry.header);
         super.setList(arraylist);
     }
 
     @Override
     public boolean isRowSummable(int i) {
         if (i == 3) {
-            return unreservedColumnVisible;
+            return fourthEntry.summable;
         } else {
             return true;
         }
